The "today" count that the check screens show and add to never goes back to zero. It is stored as a single int with no record of the day it belongs to, so after the first day it is really a running total since installation, while the screens present it as today's number. The count should start afresh on each new local calendar day and should not leak yesterday's total into today's after midnight. Counts saved before this change should keep working, and the stored int value itself must stay readable as it is.

Right now the day count is one int under the key "today" in the "save_value" preferences. getTodayNum reads it with a default of 0, and saveTodayNum writes whatever Integer it is given. Nothing in this class knows which day the number belongs to. I know of two patterns of use elsewhere in the program: the main check screens do saveTodayNum(getTodayNum() + Integer.valueOf(number)), and the check screens put "" + getTodayNum() into a text view. So each day's checks are piled onto every earlier day's, and the label called today's number only ever grows.

The cause is simply that a date is missing from the stored state. The fix is to keep, next to the count, the local date of its last save, and to treat a count from any other date as belonging to that day. A read on a later date then reports 0, and the next save writes the new total with today's date. Nothing has to run at midnight, no alarm or job is needed, and the stored value never has to be cleared on its own.

I considered resetting in the callers instead, where each screen would compare dates before adding. That would repeat the same logic in at least three activities and would still leave the getter answering wrongly wherever someone forgets the check. This class owns the key and is the only place that reads or writes it, so the rule belongs here. I also considered replacing the int with a combined string such as a date and a count. That would change the stored type of "today", and any existing install would then fail on getString. A second key, "today_date", leaves the existing int exactly as it is, so it is the safer choice.

For the date itself I format the current Date with SimpleDateFormat using the pattern "yyyy-MM-dd" and Locale.US. The fixed locale keeps the digits ASCII and the string comparable on every device language. The default time zone is what the operator sees as "today", so I keep it. SimpleDateFormat is not thread-safe, so a private currentDay helper creates a new instance on each call rather than sharing a static one. These calls are rare, so the cost does not matter. Comparison is plain string equality. I do not compare with less-than or greater-than: if the device clock moves backwards, a count stamped with a future date is still "not today" and reads as 0, which is the right answer for a label that claims to be today's.

Existing installs need care. They have an int under "today" and no "today_date" at all. If I treated a missing date as stale, the first read after an update would drop a count that may well have been built up in the current shift. So a missing date means the value is returned as is. The first save after the update stamps the date, and from then on the daily rule applies. The cost is that a very old total on an install that never saves again keeps showing, but any save fixes that at once. A private readTodayNum(cookie, day) holds this rule in one place: it returns 0 only when a date is stored and differs from the given day, and otherwise returns getInt(KEY_TODAY, 0).

saveTodayNum keeps its signature and its NullPointerException for a null argument. putInt(KEY_TODAY, i) still unboxes i before anything else runs, so the exception comes before any put or commit, as the existing comment says. It now also does putString(KEY_TODAY_DATE, currentDay()) on the same editor, and both values go out in the one commit. A reader therefore never sees a new count with an old date.

The read-then-save pattern used by the callers has a small window. If getTodayNum runs just before midnight and saveTodayNum runs just after, yesterday's count gets today's date. To close it I add a method that adds n to the count and returns the new total. It takes currentDay() once, reads through readTodayNum with that same day, and writes both the total and the date in one commit. The existing callers keep working unchanged with get plus save. Moving them to the new method is optional and can be done screen by screen.

Here is an example. Say the preferences hold today=37 and today_date="2024-05-03", and a scan of 5 happens on 2024-05-04. With the present code, getTodayNum returns 37, the caller saves 42, and the label shows 42. With the new code, readTodayNum sees "2024-05-03" differ from "2024-05-04" and returns 0. The caller saves 5, which is stored with "2024-05-04", and the label shows 5. A second scan of 3 on the same day reads 5 and saves 8. In a second example, an install updated mid-day with today=12 and no date reads 12 as before, and the next scan of 1 stores 13 stamped with the current day.

The return type of getTodayNum stays Integer. readTodayNum returns an int that is boxed on return, so expressions like getTodayNum() + Integer.valueOf(num) and "" + getTodayNum() compile and behave the same. I move the literal "today" into a KEY_TODAY constant next to COOKIE_FILE so that the three methods touching it cannot drift apart. The value of the key does not change. KEY_TODAY_DATE sits beside it. Both are private, because COOKIE_FILE is the only constant used elsewhere in the package.

The class header says each value has a getter and a saver sharing one key, and that today is an int. That stays true of the int, but it no longer tells the whole story. I will extend it to say that the count is stamped with the local date of its last save under a second key and that reads on any other date give 0. The comment inside getTodayNum, about returning 0 when nothing has been saved, becomes part of a javadoc that also covers stale and undated counts. The new imports are java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library.

A test should pin down these cases. With no keys, the count reads 0. A save followed by a read on the same day returns the saved value. A stored date different from the current one makes the getter return 0 while leaving the raw int untouched until the next save. A count with no date at all is returned unchanged. A save writes both keys, so afterwards "today_date" equals the current formatted day. The add method returns the sum on the same day and returns n alone when the stored date is another day. Saving null must still throw NullPointerException and leave both keys as they were.

I leave the other getters and savers alone. Their keys, the string defaults and the use of commit are all outside the daily count and gain nothing from this work.

@@ -2,15 +2,20 @@
  * Reads and writes single app settings as key–value pairs in the private SharedPreferences file
  * "save_value", opened afresh through MyApplication's context on every call. Each value has a
  * static getter and saver pair sharing one key: ip, voice, port, device and config are strings,
- * and today is an int. Getters never return null for an absent key: strings fall back to "" and
- * the day count to 0. Savers use commit, which writes synchronously on the calling thread, and its
- * success result is ignored.
+ * and today is an int. The day count is also stamped with the local date of its last save under a
+ * second key, and reads on any other date report 0, so the count starts afresh each day. Getters
+ * never return null for an absent key: strings fall back to "" and the day count to 0. Savers use
+ * commit, which writes synchronously on the calling thread, and its success result is ignored.
  */
 package com.jx.check;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ShareCookie {
     private static final String SATEL_LITE_MENU_IS_OPEN="SATEL_LITE_MENU_IS_OPEN";
@@ -19,6 +24,10 @@
      * name unreachable.
      */
     static final String COOKIE_FILE = "save_value";
+    /** Key of the day count; its stored type stays int. */
+    private static final String KEY_TODAY = "today";
+    /** Key of the local date (yyyy-MM-dd) on which the day count was last saved. */
+    private static final String KEY_TODAY_DATE = "today_date";
 
 
     /** ip */
@@ -98,22 +107,59 @@
         edit.putString("config", config);
         edit.commit();
     }
+    /**
+     * Returns the count saved today, or 0 when nothing has been saved yet. A count saved on another
+     * local date belongs to that day, so 0 is returned and the stale value stays stored until the
+     * next save replaces it. A count saved before dates were recorded has no date and is returned
+     * as is. The int is boxed into the Integer return.
+     */
     public static Integer getTodayNum() {
         SharedPreferences cookie = MyApplication.getAppContext().getSharedPreferences(
                 COOKIE_FILE, Context.MODE_PRIVATE);
-        // Returns 0 when nothing has been saved yet; the int is boxed into the Integer return.
-        return cookie.getInt("today", 0);
+        return readTodayNum(cookie, currentDay());
     }
 
     /**
+     * Stores the count together with today's local date in one commit.
      * A null argument fails when it is unboxed for putInt, throwing NullPointerException.
      */
     public static void saveTodayNum(Integer i) {
         SharedPreferences cookie = MyApplication.getAppContext().getSharedPreferences(
                 COOKIE_FILE, Context.MODE_PRIVATE);
         Editor edit = cookie.edit();
-        edit.putInt("today", i);
+        edit.putInt(KEY_TODAY, i);
+        edit.putString(KEY_TODAY_DATE, currentDay());
         edit.commit();
     }
 
+    /**
+     * Adds n to today's count and returns the new total. The date is taken once, so a call made
+     * across midnight cannot add to yesterday's count and stamp it with today's date.
+     */
+    public static int addTodayNum(int n) {
+        SharedPreferences cookie = MyApplication.getAppContext().getSharedPreferences(
+                COOKIE_FILE, Context.MODE_PRIVATE);
+        String day = currentDay();
+        int total = readTodayNum(cookie, day) + n;
+        Editor edit = cookie.edit();
+        edit.putInt(KEY_TODAY, total);
+        edit.putString(KEY_TODAY_DATE, day);
+        edit.commit();
+        return total;
+    }
+
+    /** Stored count if it was saved on day or carries no date; 0 for any other date. */
+    private static int readTodayNum(SharedPreferences cookie, String day) {
+        String savedDay = cookie.getString(KEY_TODAY_DATE, null);
+        if (savedDay != null && !savedDay.equals(day)) {
+            return 0;
+        }
+        return cookie.getInt(KEY_TODAY, 0);
+    }
+
+    /** Current local date; a new formatter each call, as SimpleDateFormat is not thread-safe. */
+    private static String currentDay() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    }
+
 }
